Reads and writes requested while a characteristic is unavailable, before discovery finishes or after a disconnect, end without any outcome. Neither the success nor the failure callback runs, so a caller waiting for a command result waits forever. Such an operation should fail like any other: the caller's failure handler receives the device and a reason that separates a lost link from a missing characteristic, and callers using the default handler get a meaningful log message. `readSideSettings` should then answer `(false, 0)`. Before the first `connect` there is no device to report, so a log entry is enough.

The helpers in `NrfBleManager` offer a simple contract: pass a success callback and a failure handler, and one of them eventually runs. That contract breaks when the target characteristic is null. `readCharacteristic` and `writeCharacteristic` both start with a plain return on null, and `writeInputReadOutput` does the same if either of its two characteristics is null. No request is built, so nothing ever calls `doAfter` or `onFail`.

A null characteristic is not an exotic state here. The fields are null until `isRequiredServiceSupported` finds them, and `onDeviceDisconnected` sets them back to null. Any command sent during connection setup, or just after the device goes out of range, therefore falls into the silent path. That is exactly when a caller most needs to hear that the command did not go out.

The callers make this matter. The module that drives the device waits on `writeInputReadOutput` and `readSideSettings` to continue its own work, and it probably has nothing else that would end the wait. `readSideSettings` makes the gap most visible, because its documentation says that any error gives `(false, 0)`, while the comment inside it admits that a null `outputCharacteristic` means `doAfter` is never called.

The null check itself is right, since there is nothing useful to queue without a characteristic. What is wrong is that the check treats a failed operation as if nobody had asked for it. So I keep the check in all three helpers and make it end in the failure handler. The wrappers for the input and output characteristics pass their handlers to these helpers, so they should gain the behaviour without changes of their own.

The alternative I consider is to drop the checks and pass null on to the library, which has its own failure code for a null attribute. I decide against it. Whether and when the library reports a request made without a live link depends on its queue and probably on its version, and a request without a device may not reach a fail handler at all. Reporting from our own code gives the same result in every state.

The difficulty is that `onFail` takes a non-null `BluetoothDevice`. The library's `bluetoothDevice` can be null once the link is closed, which is one of the two situations I want to cover. I therefore remember the device passed to `connect` in a private field, `connectTarget`, and use it only when the library has no device of its own. While a link exists, the library's value wins, because the characteristics belong to that device.

One case remains with no device at all: an operation requested before `connect` has ever been called. Changing `onFail` to accept a null device would break existing handlers, and inventing a device would be worse. In that case I write an error to the log that names the operation, and the callbacks stay uncalled. This is a narrow programming error rather than a normal state of the link, so a log entry is enough, and the comment in `readSideSettings` states the exception.

The reason text should help the caller choose what to do next. If `isConnected` is false, the failure carries `REASON_DEVICE_DISCONNECTED (-1)`. If the link is up but the characteristic is still missing, it carries `REASON_NULL_ATTRIBUTE (-3)`. Both codes belong to the library and go through `reasonToString`, the same conversion that the ordinary failures use, so a handler that already inspects these strings needs no new case.

I post the failure to the main looper instead of calling `onFail` inside the helper. Ordinary failures arrive after the helper has returned, and a caller may set up its waiting state just after the call. A handler that sends the command again would also recurse into the helper if it ran synchronously. Posting does not stop such a handler from retrying endlessly, though, so it still has to be checked that no existing handler retries without a limit.

Take `readSideSettings` called while the link is up but discovery is still running. Under the present lines `outputCharacteristic` is null, the read helper returns, and `doAfter` is never called. Under the new lines the helper posts a failure with `REASON_NULL_ATTRIBUTE (-3)`, and `readSideSettings` turns it into `doAfter(false, 0)`. A successful seven-byte reply such as 14 02 01 00 00 0E 10 still gives `(true, 3600)`.

Now take `writeInputReadOutput` called right after a disconnect. Today it checks the two fields and returns. With the new behaviour, `onFail` receives the device last passed to `connect`, or the library's own device if it still holds one, together with `REASON_DEVICE_DISCONNECTED (-1)`. The write is not queued even if only the output characteristic is missing, which is already so today and must stay so, because a command whose answer cannot be read should not reach the device by accident.

That helper has a second weakness on the same path. It checks the two mutable fields and then reads them again, with `!!` in the log line. If a disconnect clears them in between from another thread, the call throws instead of reporting a failure. Copying both into locals before the check means that the check, the log line and the queue all use the same objects. If the link has gone by then, the library gets a request that it can fail through the existing handler.

The default failure handlers need attention too. Their messages contain `characteristic?.uuid`, which gives the text "read null" for a missing characteristic. That has been harmless, since the handler never ran in that state, but it would now be the only trace of the failure for callers that rely on the default. I substitute "undiscovered characteristic" for the UUID in both defaults, and messages for a known characteristic keep their UUID. Several comments also describe the silent return as intended, so they have to describe the reported failure instead.

A test should call each helper with the characteristics unset after a `connect`, run the main looper, and check that `onFail` runs exactly once with that device, that it has not run before the helper returns, and that `doAfter` does not run. It should pin both reasons by switching the connected state, and check that `readSideSettings` gives `(false, 0)`. For `writeInputReadOutput` it should leave out the input and the output characteristic in turn and confirm that nothing is queued. A last case covers a manager that has never been asked to connect, where neither callback runs and nothing throws.

@@ -5,8 +5,8 @@
  * build a library request, attach a ReadCallback or WriteCallback and a failure handler, and
  * enqueue it. After discovery, subscribeNotifications registers listeners that turn each incoming
  * notification into a local broadcast, with the payload stored under the action name as the extra
- * key. Discovery must finish before the helpers do anything, because a null characteristic makes
- * them return without calling either callback.
+ * key. Discovery must finish before the helpers can reach the device. While a characteristic is
+ * null, they queue nothing and report the operation through its failure handler instead.
  */
 package app.ble.lorsalin
 
@@ -31,8 +31,13 @@
  */
 class NrfBleManager(context: Context): LegacyBleManager<NrfCallbacksAdapter>(context) {
     /**
+     * The device last passed to connect(). Failure handlers need a device even when the library
+     * no longer holds one; see failMissingCharacteristic.
+     */
+    private var connectTarget: BluetoothDevice? = null
+    /**
      * These stay null until NrfManagerCallbacks.isRequiredServiceSupported finds them on the device. The read and write
-     * helpers return silently while their target is still null.
+     * helpers report a failure while their target is still null.
      */
     private var identityCharacteristic: BluetoothGattCharacteristic? = null
     private var dataCharacteristic: BluetoothGattCharacteristic? = null
@@ -55,11 +60,15 @@
     @JvmOverloads fun readCharacteristic(
         characteristic: BluetoothGattCharacteristic?,
         doAfter: (ByteArray?) -> Unit,
-        onFail: (BluetoothDevice, String) -> Unit = OperationFailureLogger("read ${characteristic?.uuid}")
-    ) {
-        // A missing characteristic ends the call here, so neither doAfter nor onFail runs and a
-        // caller waiting on one of them is never told.
-        if (characteristic == null) return
+        onFail: (BluetoothDevice, String) -> Unit =
+            OperationFailureLogger("read ${characteristic?.uuid ?: "undiscovered characteristic"}")
+    ) {
+        // Nothing can be queued without a characteristic, but a caller waiting for the outcome
+        // still has to be told.
+        if (characteristic == null) {
+            failMissingCharacteristic("read characteristic", onFail)
+            return
+        }
         Log.d(TAG, "start read " + characteristic.uuid)
         // This one-argument call resolves to the library's own readCharacteristic, which only
         // builds a request; nothing goes to the device until enqueue().
@@ -98,10 +107,13 @@
         data: Data,
         doAfter: () -> Unit,
         onFail: (BluetoothDevice, String) -> Unit =
-            OperationFailureLogger("write ${characteristic?.uuid} with data: ${AppUtils.dataToString(data)}")
-    ) {
-        // As with reads, a null characteristic returns without calling doAfter or onFail.
-        if (characteristic == null) return
+            OperationFailureLogger("write ${characteristic?.uuid ?: "undiscovered characteristic"} with data: ${AppUtils.dataToString(data)}")
+    ) {
+        // As with reads, a null characteristic ends in onFail.
+        if (characteristic == null) {
+            failMissingCharacteristic("write characteristic", onFail)
+            return
+        }
         Log.d(TAG, "start write '" + characteristic.uuid + "' with data: " + AppUtils.dataToString(data))
         val request = writeCharacteristic(characteristic, data)
         request.with(WriteCallback(doAfter))
@@ -131,24 +143,56 @@
         onFail: (BluetoothDevice, String) -> Unit =
             OperationFailureLogger("write input and read output with data: ${AppUtils.dataToString(data)}")
     ) {
-        // Both characteristics are needed; if either is null, nothing is queued and no callback
-        // runs.
-        if (inputCharacteristic == null || outputCharacteristic == null) return
-        Log.d(TAG, "start write '" + inputCharacteristic!!.uuid + "' with data: " + AppUtils.dataToString(data) + ", then read " + outputCharacteristic!!.uuid)
+        // Local copies, because a disconnect may clear the fields between the check and their use.
+        val input = inputCharacteristic
+        val output = outputCharacteristic
+        // Both characteristics are needed; if either is null, nothing is queued, not even the
+        // write, and onFail reports the operation as a whole.
+        if (input == null || output == null) {
+            failMissingCharacteristic("write input and read output", onFail)
+            return
+        }
+        Log.d(TAG, "start write '" + input.uuid + "' with data: " + AppUtils.dataToString(data) + ", then read " + output.uuid)
         // No WriteCallback is attached to the write, so doAfter receives only the bytes from the
         // read, and a single fail handler serves the whole queue.
         beginAtomicRequestQueue()
-            .add(writeCharacteristic(inputCharacteristic, data))
-            .add(readCharacteristic(outputCharacteristic).with(ReadCallback(doAfter)))
+            .add(writeCharacteristic(input, data))
+            .add(readCharacteristic(output).with(ReadCallback(doAfter)))
             .fail { device, reason -> onFail.invoke(device, reasonToString(reason)) }
             .enqueue()
     }
 
     /**
+     * Fails an operation that cannot be queued because its characteristic is null. The reason is
+     * "REASON_DEVICE_DISCONNECTED (-1)" without a link and "REASON_NULL_ATTRIBUTE (-3)" when the
+     * link is up but the characteristic has not been found.
+     */
+    private fun failMissingCharacteristic(operation: String, onFail: (BluetoothDevice, String) -> Unit) {
+        // The library may hold no device once the link is closed, so the last connect target
+        // stands in for it.
+        val device = bluetoothDevice ?: connectTarget
+        if (device == null) {
+            // onFail needs a device, and before the first connect() there is none to pass.
+            Log.e(TAG, "cannot $operation: connect() has not been called yet")
+            return
+        }
+        val reason = if (isConnected) {
+            no.nordicsemi.android.ble.callback.FailCallback.REASON_NULL_ATTRIBUTE
+        } else {
+            no.nordicsemi.android.ble.callback.FailCallback.REASON_DEVICE_DISCONNECTED
+        }
+        // Posted, so that onFail never runs before the helper has returned to its caller.
+        android.os.Handler(android.os.Looper.getMainLooper()).post {
+            onFail.invoke(device, reasonToString(reason))
+        }
+    }
+
+    /**
      * Queues a connection to the device; onFail gets the device and the named reason if the
-     * connect request fails.
+     * connect request fails. The device is remembered for failures reported without a link.
      */
     fun connect(device: BluetoothDevice, onFail: (BluetoothDevice, String) -> Unit) {
+        connectTarget = device
         Log.e(TAG, "connectTo. current isConnected: " + isConnected + ", mac if connected: " + bluetoothDevice?.address + ", (name: " + bluetoothDevice?.name + ")")
         // Throws NullPointerException with this message when mCallbacks is null, before any connect request
         // is built.
@@ -329,8 +373,8 @@
         }
 
         /**
-         * Clearing every field makes all helpers return silently until the next successful
-         * discovery fills them again.
+         * Clearing every field makes all helpers report a failure until the next discovery fills
+         * them again.
          */
         override fun onDeviceDisconnected() {
             Log.d("NRFBleManager", "onDeviceDisconnected")
@@ -427,7 +471,8 @@
     fun readSideSettings(doAfter: (Boolean, Int?) -> Unit) {
         // For example, the reply 14 02 01 00 00 0E 10 gives (true, 3600): byte 2 equals 1, and
         // bytes 3 to 6 are read big-endian as 0x00000E10. Byte 1 (the side) and any bytes after
-        // index 6 are ignored. If outputCharacteristic is null, doAfter is never called at all.
+        // index 6 are ignored. A null outputCharacteristic counts as a failed read and also gives
+        // (false, 0); only before the first connect() is doAfter not called.
         readOutput({ reply ->
             if (reply != null && reply.size >= 7) doAfter(reply[2] == 1.toByte(), java.nio.ByteBuffer.wrap(reply, 3, 4).int)
             else doAfter(false, 0)
